When the measurement input screen is recreated, for example after rotation, it no longer matches itself. The radio buttons come back with the tab the user had chosen. The container is forced back to a new xinqing fragment, and the 历史 button is shown even on the temperature tab. Tapping 历史 then does nothing, or opens a history that does not match the fragment on screen. The same dead button appears on a fresh start if no radio button is checked. The screen should always show the fragment, the checked tab and the right button in agreement, and should keep the user's tab across recreation.

Today `onCreate` always ends with a transaction that replaces `R.id.activity_celiang_fragment` with a new `XinqingFragment`. It does this whether or not `savedInstanceState` is null. Nothing in `onCreate` reads which radio button is checked, and the right button is made visible unconditionally by the `aQuery.id(R.id.right).visible()` call. `updateRightButton` runs only from `onClick`, so the right button is only ever brought in line with the tab after the user taps a radio button.

On a recreated activity this goes wrong. Take a user who tapped 体温 and then rotated. The support fragment manager probably brings back the `TiWenFragment` during `super.onCreate`. The replace at the end of `onCreate` then throws it away in favour of a new `XinqingFragment`. Later, view state restoration re-checks `twrdbtn`. The screen shows xinqing content while the 体温 tab is checked and 历史 is visible. In `onClick` the history loop has no branch for index 1, so tapping 历史 does nothing. If the user had been on 运动 instead, 历史 opens `XuetangHistoryActivity` while the xinqing fragment is on screen. A first launch has a milder form of the same gap: if the layout probably leaves all four buttons unchecked, the history loop finds nothing checked and 历史 is dead until a tab is tapped.

The key timing fact is that view state, and with it `isChecked()`, is restored in `onRestoreInstanceState`, which runs after `onCreate`. Syncing only inside `onCreate` would read the unrestored checked state and be wrong. So I split the work by case. On a fresh start (`savedInstanceState == null`), `onCreate` does what it does now: it shows `XinqingFragment`. It also checks `xqrdbtn` if no button is checked and calls `updateRightButton(0)`, so the history lookup always has a checked button matching the screen. On recreation, `onCreate` leaves the container alone. An override of `onRestoreInstanceState` then reads the restored checked index. If nothing is checked, it falls back to xinqing. It fills the container only if the fragment manager left it empty, and it calls `updateRightButton` with that index.

I considered a different approach: always rebuild the fragment from the checked index in `onRestoreInstanceState`, ignoring what the fragment manager restored. That would discard the user's fragment state, such as typed input, for no gain. The restored fragment is the one from the last tab transaction, which is the tab last clicked, so it already matches the checked button. Rebuilding is only needed when `findFragmentById` returns null.

Two small helpers keep this readable. One returns the index in `radbtns` of the checked button, or -1 when none is checked. It relies on the same insertion order the existing comment documents. The other maps an index to a new fragment instance in that same order, with xinqing as the default. The second helper returns the support `Fragment` type, so it needs the `android.support.v4.app.Fragment` import next to the existing `FragmentManager` and `FragmentTransaction` imports. I leave `onClick` untouched. Its per-tab replacement and history lookup are already right once the checked state and the fragment agree. The file header comment, which says the screen starts with the xinqing fragment, needs a short addition about recreation.

Here are the two cases worked through. For a rotation while 体温 is checked, the present code gives a new `XinqingFragment`, 历史 visible, and a tap on 历史 that starts nothing. The new code keeps the restored `TiWenFragment`. The checked index is 1, so `updateRightButton(1)` finds a checked button and calls `gone()` on the right button. For a rotation while 睡眠 is checked, the present code shows xinqing while 历史 opens `ShuimianHistoryActivity`. The new code keeps the `ShuimianFragment`, and `updateRightButton(3)` leaves 历史 visible and pointing at the matching history. On a fresh start where the layout already checks `xqrdbtn`, behaviour is unchanged. The same fragment is shown and the button stays visible.

A test should recreate the activity on each of the four tabs. It should assert that the container holds the fragment class for that tab and that the right button is gone only for index 1. It should also check that a fresh launch with no checked button ends with `xqrdbtn` checked, so tapping 历史 starts `XinqingHistoryActivity` with `current_item` 0.

Committing a transaction inside `onRestoreInstanceState` is safe, because the state has not been saved at that point. That transaction happens only when the container is empty, so the common restore path performs no transaction at all.

@@ -2,13 +2,16 @@
  * Measurement input screen that swaps one of four fragments into a single container as the user
  * taps four radio buttons, starting with the xinqing fragment. The top-bar right button, labelled
  * 历史, opens a history activity chosen by which radio button is checked, and is hidden while the
- * temperature tab is selected. The radio buttons sit in a list whose order (xinqing, tiwen,
+ * temperature tab is selected. When the activity is recreated, the restored fragment and checked
+ * tab are kept and the right button is brought in line with them; if no tab is checked, xinqing
+ * is checked so the history lookup always has a target. The radio buttons sit in a list whose order (xinqing, tiwen,
  * yundong, shuimian) gives the indexes used both by updateRightButton and by the history lookup.
  */
 package com.obtenex.user.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -64,10 +67,37 @@
 		aQuery.id(R.id.activity_celiang_shuimian)
 				.clicked(CeliangShuruActivity.this);
 
+		if (savedInstanceState == null) {
+			// Fresh start: show the xinqing fragment and make sure its radio button is the
+			// checked one, so the right button and the history lookup agree with the screen.
+			if (getCheckedPosition() < 0) {
+				xqrdbtn.setChecked(true);
+			}
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.activity_celiang_fragment, new XinqingFragment());
+			ft.commit();
+			updateRightButton(0);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back only here, after onCreate, so the
+		// fragment and the right button are brought in line with the restored tab now.
+		int position = getCheckedPosition();
+		if (position < 0) {
+			xqrdbtn.setChecked(true);
+			position = 0;
+		}
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.activity_celiang_fragment, new XinqingFragment());
-		ft.commit();
+		if (fm.findFragmentById(R.id.activity_celiang_fragment) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.activity_celiang_fragment, createFragment(position));
+			ft.commit();
+		}
+		updateRightButton(position);
 	}
 
 	/**
@@ -147,4 +177,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index in radbtns of the checked radio button, or -1 when none is checked.
+	 */
+	private int getCheckedPosition() {
+		for (int i = 0; i < radbtns.size(); i++) {
+			if (radbtns.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the fragment shown for the radio button at the given index.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 1:
+			return new TiWenFragment();
+		case 2:
+			return new YundongFragment();
+		case 3:
+			return new ShuimianFragment();
+		default:
+			return new XinqingFragment();
+		}
+	}
 }
